The `onDraw` of `MultiWaveHeader` builds the shape clip and every wave outline inline, in the middle of the timing, shader and paint code. The drawing step is hard to read and the geometry cannot be checked on its own. It also has small awkward spots: the round-rect radius is computed twice, and the direction of each wave comes from multiplying the phase by ±1 inside the innermost loop.

The clip outline and the wave outlines should be produced separately from the code that draws them. Nothing a user can see may change: shapes, wave positions, colours and the animation timing must stay exactly as they are.

Today `onDraw` does several jobs in one body. It advances `phase` from the frame time, saves the canvas and clips to a `Path` built from `shape`, and sets a `LinearGradient` on `paint`. It then loops over `WAVES`, and for each row it builds a `Path` point by point, sets an alpha and draws it. Two pieces of that body are pure geometry that depend only on the view size and a few fields: the clip outline and the wave outline. Neither uses the canvas until the end, yet both are written in the middle of the code that uses it.

The clip block also spells out `Math.min(w, h) / 8f` twice, once for each corner radius of `addRoundRect`. In the wave loop, the per-wave direction is written as `phase * (i % 2 == 0 ? 1 : -1)` inside the expression for `t`. That expression runs for every 4 px step, although the sign depends only on `i`.

I will pull the clip into a private `shapePath(w, h)` that returns the outline for the current `shape`, with the radius computed once into a local. `onDraw` then reduces that block to `canvas.clipPath(shapePath(w, h))`.

The wave outline becomes `wavePath(wave, shift, w, base)`. The caller works out the signed phase once per wave as `i % 2 == 0 ? phase : -phase` and passes it in. The helper keeps the existing walk: x steps by 4 and is clamped to `w`, with a break once x equals `w`, then a return along the top edge and a close. The alpha choice and `drawPath` stay in the loop, because they are paint work rather than geometry. The comments that explain the shapes, the 4 px stepping, the top-edge return and the opposite drift move with the code they describe.

I considered also extracting the phase advance and the gradient, but I am leaving them inline for now. Both read and write the view's state, and `lastFrame` in particular is tied to the frame loop and to `start`. Moving them would widen the change without making the geometry any clearer. I also do not want to start reusing `Path` or `RectF` objects between frames here. The helpers return fresh objects exactly as the inline code did, so the allocations stay the same and this remains a restructuring with no behavioural change.

The results must be identical down to the float. `phase * 1`, with the int promoted to float, is exactly `phase`. `phase * -1` is exactly `-phase`, including the case where phase is 0, since both give negative zero. The sum `wave[1] * x / w + shift + wave[2]` keeps the same order of float additions, so `t` does not change.

As an example, take the second row `{0.7f, 1.5f, 0.33f}` with `phase` at 0.2. Today, at x = 0, `t` is 2π times (0 + 0.2 × −1 + 0.33), which is 2π × 0.13. With the helper the caller passes −0.2 and `t` is the same 2π × 0.13. For a 400 × 200 view with `shape` 2, the radius is min(400, 200) / 8 = 25 both before and after; it is only computed once now. For a width of 10, the wave walk still visits x = 0, 4, 8 and then min(10, 12) = 10, where it stops, so the last point still lands on the right edge.

Nothing else has to change. The `Path` and `RectF` imports stay in use inside the helpers, and the public setters and getters are untouched. The wrapper that builds the view through the `Context` constructor is not affected, because only private members are added. A test could call `shapePath` for each shape value and check the bounds and the corner radius. It could also call `wavePath` with a width that is not a multiple of 4 and check that the outline ends at (w, 0) after reaching x = w on the wave. Finally, it could check that passing the negated phase mirrors the drift of the odd rows.

@@ -86,6 +86,20 @@
         running = false;
     }
 
+    /**
+     * Clip outline for the current shape: 1 gives an oval, 2 a rounded rectangle with radius
+     * min(w, h) / 8 (25 px for 400 x 200), and any other value a plain rectangle.
+     */
+    private Path shapePath(int w, int h) {
+        Path clip = new Path();
+        RectF bounds = new RectF(0, 0, w, h);
+        float radius = Math.min(w, h) / 8f;
+        if (shape == 1) clip.addOval(bounds, Path.Direction.CW);
+        else if (shape == 2) clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        else clip.addRect(bounds, Path.Direction.CW);
+        return clip;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -100,14 +114,7 @@
         // save and restore keep the shape clip from applying to anything drawn on this canvas
         // after the view.
         canvas.save();
-        Path clip = new Path();
-        RectF bounds = new RectF(0, 0, w, h);
-        // Shape 1 gives an oval, 2 a rounded rectangle with radius min(w, h) / 8 (25 px for 400 x
-        // 200), and any other value a plain rectangle.
-        if (shape == 1) clip.addOval(bounds, Path.Direction.CW);
-        else if (shape == 2) clip.addRoundRect(bounds, Math.min(w, h) / 8f, Math.min(w, h) / 8f, Path.Direction.CW);
-        else clip.addRect(bounds, Path.Direction.CW);
-        canvas.clipPath(clip);
+        canvas.clipPath(shapePath(w, h));
 
         double a = Math.toRadians(gradientAngle);
         // The gradient runs through the centre along gradientAngle; at 45 degrees on 400 x 200 it
@@ -118,22 +125,9 @@
         // 0.5 and waveHeight 50, base is 100 and the first wave spans y 50 to 150.
         float base = (enableFullScreen ? 1f : progress) * h - waveHeight;
         for (int i = 0; i < WAVES.length; i++) {
-            float[] wave = WAVES[i];
-            Path p = new Path();
-            p.moveTo(0, 0);
-            // x steps by 4 px but is clamped to w, so the last point lands exactly on the right
-            // edge even when w is not a multiple of 4.
-            for (int x = 0; ; x = Math.min(w, x + 4)) {
-                // Odd-index waves subtract the phase, so they drift in the opposite direction to
-                // the others.
-                double t = 2 * Math.PI * (wave[1] * x / w + phase * (i % 2 == 0 ? 1 : -1) + wave[2]);
-                p.lineTo(x, base + waveHeight * wave[0] * (float) Math.sin(t));
-                if (x == w) break;
-            }
-            // Returning along the top edge and closing fills the region from the top of the view
-            // down to the wave.
-            p.lineTo(w, 0);
-            p.close();
+            // Odd-index waves subtract the phase, so they drift in the opposite direction to the
+            // others.
+            Path p = wavePath(WAVES[i], i % 2 == 0 ? phase : -phase, w, base);
             // The default colorAlpha of 0.45 gives alpha 114 for the two under-waves.
             paint.setAlpha(i == WAVES.length - 1 ? 255 : (int) (255 * colorAlpha));
             canvas.drawPath(p, paint);
@@ -143,4 +137,25 @@
         if (running)
             postInvalidateOnAnimation();
     }
+
+    /**
+     * Region from the top of the view down to one wave row; shift is this wave's phase in cycles
+     * and base the line the wave oscillates around.
+     */
+    private Path wavePath(float[] wave, float shift, int w, float base) {
+        Path p = new Path();
+        p.moveTo(0, 0);
+        // x steps by 4 px but is clamped to w, so the last point lands exactly on the right
+        // edge even when w is not a multiple of 4.
+        for (int x = 0; ; x = Math.min(w, x + 4)) {
+            double t = 2 * Math.PI * (wave[1] * x / w + shift + wave[2]);
+            p.lineTo(x, base + waveHeight * wave[0] * (float) Math.sin(t));
+            if (x == w) break;
+        }
+        // Returning along the top edge and closing fills the region from the top of the view
+        // down to the wave.
+        p.lineTo(w, 0);
+        p.close();
+        return p;
+    }
 }
